Every check on the save, share and wallpaper buttons opens the single-image screen and acts at once on the image it was opened with, and the favourite check only ever marks one image at a time. None of them notices if an action follows the id the screen was launched with instead of the image now shown after paging. Marking a second image without disturbing the first is not covered either. The tests should page first and then confirm that saving, sharing, setting the wallpaper and marking all act on the image on screen.

The tests here reach FirstPage through the launcher and the grid, so the screen always starts with an id taken from the intent's "id" extra. The tests for saveicon, shareicon and wallicon all call open(7) and click the button straight away. After open(7) the id in the intent and the index of the image on screen are both 7. A FirstPage that built the file name, the cache PNG or the wallpaper resource from getIntent().getIntExtra("id", -1) would pass every one of these tests, even though it would be wrong the moment the user presses next or previous.

The paging test does show that the drawable follows the clicks on R.id.one and R.id.two. It also has one favicon click after paging, with favRows(1) checked at 1. But a count of 1 does not show whether the row follows the index. The three actions that write something outside the view, a file in external storage, a PNG in the cache directory and the wallpaper, are never tried after a page turn. The wallpaper test's own comment says it checks image 6 to catch "a wallpaper taken from the wrong index". That catches an off-by-one at the starting id, but a stale index is exactly the wrong index it cannot catch.

So I want one new case for each of save, share and wallpaper. Each one pages away from the opening id before acting, and then asserts both the new image and the absence of the old one. I also want a favourite case that marks two images. The existing favourite test toggles image 7 on and off and checks that image 8 shows the plain icon, but favRows never goes above 1 anywhere. A FirstPage that kept only one marked row, or that cleared every row on an unmark, would pass.

Several tests will click next or previous a number of times, so I add a small private helper, step, that takes the page, the button id and a count and performs that many clicks. It sits beside open and image and uses only findViewById and performClick, which the file already uses in the same way. The existing tests stay exactly as they are. Rewriting their clicks through the helper would change nothing they check, and loosening or dropping any of their asserts is out of the question.

For saving, the case opens 7, steps forward once and clicks saveicon. Today's test proves that kimsoohyunApp/image7.jpg appears after a save on 7. The new one requires image8.jpg to exist and image7.jpg not to exist, with "Image Saved" as the latest toast. It then steps back to 7 and saves again. Because 7 was never saved, this second save must also write image7.jpg and report "Image Saved" rather than "Imange Already Saved". That second half pins down that the already-saved decision is made per shown image and not per screen. With a stale id, the first save would create image7.jpg and the assertFalse on it would fail. The second save would then hit the already-saved branch, and the toast check would fail as well.

For sharing, the case opens 7, steps back once to 6 and clicks shareicon. It reads the started intent through shadowOf(page).getNextStartedActivity() and keeps the ACTION_SEND check so that a started activity other than a share fails clearly. It then expects kimsoohyunwallpapershd6.png in the cache directory and no kimsoohyunwallpapershd7.png. Finally it decodes the provider stream and compares it with R.drawable.kimsoohyun6 through Screens.assertShows, the same way the existing share test compares with image 7. Checking the decoded stream, and not only the file name, matters. A FirstPage could name the file after the index yet still compress the bitmap it loaded at start-up. The decode catches that case too.

For the wallpaper I combine paging with the end of the range. The case opens 52 and clicks R.id.two twice. The paging test already establishes that the second click at 53 leaves the index on 53, so the shown image is 53. After wallicon, hasResourceWallpaper must be true for R.drawable.kimsoohyun53 and false for R.drawable.kimsoohyun52. The success toast must read "Wallpaper Changed Successfully." Under a stale id the manager would hold kimsoohyun52 and both resource checks would flip. If the index had run past the end, the wallpaper lookup would have no resource for 54 to set. Then either the click would throw or the kimsoohyun53 check would fail, so the edge is covered without naming a resource that does not exist.

For the favourite case, the test opens 7, clicks favicon, steps to 8 and clicks favicon again. favRows(1) must then be 2 and the icon must show fav1. Stepping back to 7 and clicking favicon unmarks it, which must leave exactly 1 row. Stepping forward to 8 again must still show fav1, because 8's row survived. A FirstPage that replaced the single row on each mark would give 1 instead of 2. One that deleted all rows on unmark would give 0 and show the plain fav icon on 8.

I considered also adding a pinch that halves the spacing to check zooming out. The drag-and-pinch test computes the expected matrix by hand. A shrink about (150, 100) would predict a translation of half the fitted value plus 75. But nothing in this file tells me whether the screen clamps the scale below the fitted size, and guessing at that rule would make the test assert behaviour I cannot justify. The gap I can ground in these lines is that actions follow the shown image. I stay with that one purpose.

Each new test relies on Robolectric giving every test a fresh application, with empty external storage, cache and fav table. The existing tests already depend on that. saveThatCannotWriteDoesNotSaySaved, for example, creates kimsoohyunApp as a plain file and expects that to succeed, and the favourite test expects the count to start from zero. So assertFalse on image7.jpg or on the 7 PNG is meaningful and not polluted by an earlier test. The imports are already sufficient: File, Environment, Intent, Uri, BitmapDrawable, BitmapFactory, WallpaperManager, ShadowToast, assertFalse and shadowOf are all present.

The class comment describes what the tests do and what they read back. It does not yet say that actions are checked after paging. I extend it with one sentence saying that each action is also tried after paging, so it must follow the image now shown and not the id the screen was opened with. That way a reader of the header knows why these cases exist. No other comment becomes false, since none of the existing test bodies change.

Taking one concrete input: open(7), one click on R.id.two, then saveicon. The current tests never run this sequence. Under the new case the expected state is image8.jpg present, image7.jpg absent and "Image Saved" latest. Another: open(52), two clicks on R.id.two, then wallicon. The expected state is a kimsoohyun53 resource wallpaper, no kimsoohyun52, and the success toast. A screen that honours its current index passes both. One that reads the intent extra fails the first at the image8.jpg check and the second at the kimsoohyun53 check.

@@ -4,7 +4,8 @@
  * wallpaper. open reaches FirstPage the way a user does, so the id arrives in the intent's "id"
  * extra. Checks read back what the app left behind: the ImageView's drawable and matrix, the fav
  * table through Screens.favRows, files in external and cache storage, toasts and the started share
- * intent.
+ * intent. Saving, sharing, setting the wallpaper and marking a fav are also tried after paging, so
+ * each must follow the image now shown rather than the id the screen was opened with.
  */
 package com.obbevo.kimsoohyunwallpapershd;
 
@@ -48,6 +49,13 @@
         return (ImageView) page.findViewById(R.id.imageView1);
     }
 
+    /** Clicks {@code button}, next or previous, {@code times} times. */
+    private void step(FirstPage page, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            page.findViewById(button).performClick();
+        }
+    }
+
     @Test
     public void browseShowsTheThumbnailsAndOpensTheTappedImage() {
         HomePage home = Screens.start();
@@ -141,6 +149,24 @@
     }
 
     @Test
+    public void favouriteMarksEachImageOnItsOwn() {
+        FirstPage page = open(7);
+        page.findViewById(R.id.favicon).performClick();
+        step(page, R.id.two, 1);
+        page.findViewById(R.id.favicon).performClick();
+        // Image 8 gets its own row beside image 7's.
+        assertEquals(2, Screens.favRows(1));
+        Screens.assertShows(R.drawable.fav1, page.findViewById(R.id.favicon).getBackground());
+
+        step(page, R.id.one, 1);
+        page.findViewById(R.id.favicon).performClick();
+        // Clearing 7 leaves 8's row in place.
+        assertEquals(1, Screens.favRows(1));
+        step(page, R.id.two, 1);
+        Screens.assertShows(R.drawable.fav1, page.findViewById(R.id.favicon).getBackground());
+    }
+
+    @Test
     public void saveWritesTheShownImageOnce() {
         FirstPage page = open(7);
         page.findViewById(R.id.saveicon).performClick();
@@ -155,6 +181,24 @@
         // The second save must neither write the file nor report a new save.
         assertEquals("Imange Already Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(written - 60000, saved.lastModified());
+    }
+
+    @Test
+    public void saveAfterPagingWritesTheImageNowShown() {
+        FirstPage page = open(7);
+        step(page, R.id.two, 1);
+        page.findViewById(R.id.saveicon).performClick();
+        File folder = new File(Environment.getExternalStorageDirectory(), "kimsoohyunApp");
+        // The file is named after image 8, now shown, not 7, which the screen was opened with.
+        assertTrue(new File(folder, "image8.jpg").exists());
+        assertFalse(new File(folder, "image7.jpg").exists());
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+
+        // Back on 7, which is not saved yet, the save is not mistaken for a repeat.
+        step(page, R.id.one, 1);
+        page.findViewById(R.id.saveicon).performClick();
+        assertTrue(new File(folder, "image7.jpg").exists());
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -185,6 +229,21 @@
     }
 
     @Test
+    public void shareAfterPagingSendsTheImageNowShown() throws Exception {
+        FirstPage page = open(7);
+        step(page, R.id.one, 1);
+        page.findViewById(R.id.shareicon).performClick();
+        Intent share = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Both the cached name and the bitmap behind the stream belong to image 6.
+        assertTrue(new File(page.getCacheDir(), "kimsoohyunwallpapershd6.png").exists());
+        assertFalse(new File(page.getCacheDir(), "kimsoohyunwallpapershd7.png").exists());
+        Screens.assertShows(R.drawable.kimsoohyun6, new BitmapDrawable(page.getResources(),
+                BitmapFactory.decodeStream(page.getContentResolver().openInputStream(stream))));
+    }
+
+    @Test
     public void wallpaperIsSetToTheShownImage() {
         FirstPage page = open(7);
         page.findViewById(R.id.wallicon).performClick();
@@ -195,4 +254,17 @@
         assertFalse(wallpapers.hasResourceWallpaper(R.drawable.kimsoohyun6));
         assertEquals("Wallpaper Changed Successfully.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wallpaperAfterPagingToTheLastImageIsSetToIt() {
+        FirstPage page = open(52);
+        // The second click at 53, the last image, stays there.
+        step(page, R.id.two, 2);
+        page.findViewById(R.id.wallicon).performClick();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(page);
+        assertTrue(wallpapers.hasResourceWallpaper(R.drawable.kimsoohyun53));
+        // Image 52, the one the screen was opened with, must not be the wallpaper.
+        assertFalse(wallpapers.hasResourceWallpaper(R.drawable.kimsoohyun52));
+        assertEquals("Wallpaper Changed Successfully.", ShadowToast.getTextOfLatestToast());
+    }
 }
